The selector tests only ever follow the happy path: every map they open ends with an info-window tap that picks a station. Nothing checks what happens when a user backs out of the map instead. Nothing checks that the selector stays usable afterwards, or that an abandoned add-favorite flow leaves the drawer and the stored favorites untouched. The city search test also stops once its map has loaded and never confirms that a station picked there reaches the application. I want these cancel paths and the city-search choice covered, so that regressions in how results are handed back get caught.

Each test in this class drives the station flow by hand. It reads the intent a screen started for a result, builds the next activity from it with Robolectric, and delivers the result back with receiveResult. Two helpers carry most of that. openMapAtMyLocation picks 5 January 2024, presses my_loc_button, sends a fix, builds the map from the started intent and waits until firstLoad is set. tapMarker clicks the info window of every marker with a given title, asserts that the map is finishing, and hands the map's result code back to the selector.

Every path through those helpers ends in a tap. The only result a map ever returns in these tests is the one set when an info window is clicked. The only result the selector ever returns comes after a map has chosen a station. Nothing exercises the far more common case where a user opens the map, looks around and presses back. That path carries real risk. If the map set RESULT_OK too early, or if the selector finished itself on any result from the map, the user would be dropped back on the main screen with a station they never chose, or with the choice from some earlier visit.

The add-favorite flow has the same gap, and it matters more there. addFavoriteRowFavoritesStationChosenOnMap proves that a tap stores "1008" in the "favorites" preferences and rewrites drawer row 1. Nothing proves the reverse: a user who enters the flow and backs out of both the map and the selector should find the drawer rows and the stored favorites exactly as they were.

There is a third, smaller gap. citySearchNeedsDateAndCityThenOpensMapAroundCity checks the toasts, the "loc" extra and the "location" flag, and the eight titles around Champaign. It stops there. Whether a map opened by city search hands its choice back to the application the same way the location map does is never checked, even though that map is built from a different intent.

The first thing I need is a helper that leaves the map the way a user would. Calling onBackPressed on the StationMapActivity is the plain way to do it. It is standard Activity API and needs nothing from the app. The helper asserts that the map is finishing and that its result code is Activity.RESULT_CANCELED. It then delivers that code to the selector through receiveResult with map.getIntent(), exactly as tapMarker does. Asserting RESULT_CANCELED inside the helper means every cancel test also pins down that the map did not report a success it never had. I considered handing RESULT_CANCELED back directly without going through onBackPressed. That would test only the selector's reaction to a code I invented, not what the map really reports, so I rejected it.

The second helper opens a map by city search. It picks the same 5 January 2024 through the date button and Host.pickDate. It chooses the state by its index in R.array.states, fills city_box, presses search_city_button, and then does what openMapAtMyLocation does: it polls until a start is recorded, builds the map from the intent, and waits for firstLoad. I am not folding the existing city search test into this helper. That test checks the toasts and the intent extras between those steps, and rewriting it around a helper would risk loosening those checks. The small duplication is the cheaper choice.

With those two helpers I can write three new tests. The first builds a bare selector and captures mApplication.getStation() before anything happens. It opens the map at the device's location, backs out, and asserts three things. The selector is not finishing. The application still holds the very same station object, which assertSame checks, so a null start is compared correctly too. And the selector has not started another map on its own. Then it proves the selector is still usable. It calls openMapAtMyLocation a second time, taps Rantoul, and expects the same outcome as the first test: the selector finishing with RESULT_OK and uid 1002 on the application.

Calling openMapAtMyLocation twice needs care. The first call's getNextStartedActivityForResult has already removed its record, so the second call's waitFor only passes on the new start. The second call sends another fix through Host.fixArrives. If the selector happens to have a fix cached by then, it probably starts the map straight away, and the poll still passes. Either way the second map is built from the intent the selector actually asked for.

The second new test takes a fresh selector, opens the map for "IL" and "Champaign", and taps Tolono. It expects the selector to finish with RESULT_OK, the application's station uid to be 1008, and the day of month to be 5. I chose Tolono because its uid already appears in the favorites test. The first test's explicit set says Tolono is among the stations around Champaign on that date, and the existing city test asserts eight titles including Urbana, as in that set.

The third new test mirrors the favorites test up to the selector. It calls Host.dropFix, builds the main screen, clicks drawer row 1 and asserts request code 2000. Before the click, it copies drawerRows(main) into an ArrayList of Object. I do not know the exact element type the host helper returns, and a copy into a list of Object compiles for any list while still comparing element by element. It also copies the favorites preferences' getAll() into a HashMap. Both copies are needed, because comparing against live views would make the checks meaningless.

The test then backs out of the map and checks that the selector is still open. It presses back on the selector as well and expects RESULT_CANCELED, which it delivers to the main screen with started.intent. Finally the drawer rows and the favorites map must equal their copies. Comparing the whole preferences map, rather than looking for one uid, is what catches a favorite stored from stale state, whichever station that might be.

Here is an example of what these tests pin down. Today, a map that set RESULT_OK when it opened would pass every existing test, because each one that checks a map's result taps a marker that sets RESULT_OK anyway. Under the new tests, backOutOfMap would fail at once, since it expects RESULT_CANCELED from a map left with back. Likewise, if the selector finished on any returned result, the current tests would still pass. The new first test would fail on assertFalse(selector.isFinishing()) right after the cancel.

The imports grow accordingly. I need assertSame among the static JUnit imports, and ArrayList, HashMap, List and Map from java.util next to the existing Arrays, Calendar, HashSet and Set. No existing helper or test changes behaviour, and no existing check is weakened. The class comment's description still holds, because the cancel paths also hand results back through receiveResult.

Edge cases I have accounted for include Host.prepare possibly leaving no station chosen, which is why the test compares with assertSame rather than reading a uid. I also considered whether pressing back on the selector could start something new. The selector test asserts RESULT_CANCELED, and the main screen simply receives whatever code the selector holds, just as in the favorites test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,13 @@
 
 import edu.illinois.isws.mrcc.mrcc.data.Station;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -114,6 +119,30 @@
         return map;
     }
 
+    /**
+     * Picks a date, a state and a city, then searches; returns the map that opens, once it has
+     * loaded. Uses the same 5 January 2024 as openMapAtMyLocation, so a search for Champaign shows
+     * the same stations as the device's location there.
+     */
+    private static StationMapActivity openMapForCity(StationSelectorActivity selector, String state, String city)
+            throws Exception {
+        selector.findViewById(R.id.select_date_button).performClick();
+        Host.pickDate(2024, 0, 5);
+        Spinner states = (Spinner) selector.findViewById(R.id.state_spinner);
+        // By position in R.array.states, as in the city search test, so the list's order does not
+        // matter.
+        states.setSelection(Arrays.asList(selector.getResources().getStringArray(R.array.states)).indexOf(state));
+        ((EditText) selector.findViewById(R.id.city_box)).setText(city);
+        selector.findViewById(R.id.search_city_button).performClick();
+        ShadowActivity shadow = shadowOf(selector);
+        // The map is not started at once on the click, so poll for it.
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        StationMapActivity map = Robolectric.buildActivity(StationMapActivity.class,
+                shadow.getNextStartedActivityForResult().intent).setup().get();
+        waitFor(() -> map.firstLoad);
+        return map;
+    }
+
     /** Taps the marker's info window, then hands the map's result back to the selector. */
     private static void tapMarker(StationSelectorActivity selector, StationMapActivity map, String title) {
         // Clicks every marker with that title. With no match nothing happens, and the isFinishing
@@ -127,6 +156,18 @@
         // The map was built from the intent the selector started, so passing its getIntent lets
         // receiveResult find the matching request. The result code is whatever the map set when
         // its info window was tapped, and no data intent goes back.
+        shadowOf(selector).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), null);
+    }
+
+    /**
+     * Presses back on the map without tapping any marker, then hands the map's result back to the
+     * selector, as a user leaving the map would.
+     */
+    private static void backOutOfMap(StationSelectorActivity selector, StationMapActivity map) {
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        // Nothing was chosen, so the map must report a cancelled result rather than RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
         shadowOf(selector).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), null);
     }
 
@@ -177,6 +218,26 @@
         shadowOf(main).receiveResult(selectorIntent, Activity.RESULT_OK, null);
         mainScreen.restart().resume();
         waitFor(() -> shown(main, R.id.data_root) && text(main, R.id.title).equals("Rantoul (IL) on 01/05/2024"));
+    }
+
+    @Test
+    public void backingOutOfMapKeepsSelectorOpenAndChoiceUnchanged() throws Exception {
+        StationSelectorActivity selector = Robolectric.buildActivity(StationSelectorActivity.class).setup().get();
+        // Whatever Host.prepare left as the chosen station, even none, must survive a map left by
+        // back. assertSame below compares the very object, so a null start is checked too.
+        Station before = mApplication.getStation();
+        backOutOfMap(selector, openMapAtMyLocation(selector));
+        // A cancelled map must not finish the selector, so the user can try another place.
+        assertFalse(selector.isFinishing());
+        assertSame(before, mApplication.getStation());
+        assertNull(shadowOf(selector).peekNextStartedActivityForResult());
+
+        // The selector still works after the cancel: a second map opens and its choice is taken.
+        StationMapActivity again = openMapAtMyLocation(selector);
+        tapMarker(selector, again, "Rantoul");
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(1002, mApplication.getStation().mUid);
     }
 
     @Test
@@ -218,6 +279,18 @@
     }
 
     @Test
+    public void citySearchMapPicksStationAndDate() throws Exception {
+        StationSelectorActivity selector = Robolectric.buildActivity(StationSelectorActivity.class).setup().get();
+        // The city search's map must hand its choice back just as the location's map does.
+        tapMarker(selector, openMapForCity(selector, "IL", "Champaign"), "Tolono");
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // 1008 is Tolono's uid, as in the add-favorite test.
+        assertEquals(1008, mApplication.getStation().mUid);
+        assertEquals(5, mApplication.getDate().get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void cameraMovesAddNewStationsOnceAndKeepAtMostHundred() throws Exception {
         // Opens the map from bounds and a date alone, with no location. Month 0 is January,
         // matching the numbering pickDate(2024, 0, 5) uses.
@@ -276,4 +349,30 @@
         // Context.MODE_PRIVATE.
         assertTrue(main.getSharedPreferences("favorites", 0).contains("1008"));
     }
+
+    @Test
+    public void cancelledAddFavoriteLeavesDrawerAndFavoritesAlone() throws Exception {
+        // As in the add-favorite test, the selector takes its location from fixArrives.
+        Host.dropFix();
+        MRCCActivity main = Robolectric.buildActivity(MRCCActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.station_list);
+        // Copies, so the checks below compare against the state before the flow rather than a
+        // view that follows later changes.
+        List<Object> rowsBefore = new ArrayList<Object>(drawerRows(main));
+        Map<String, Object> favoritesBefore = new HashMap<String, Object>(main.getSharedPreferences("favorites", 0).getAll());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2000, started.requestCode);
+        StationSelectorActivity selector = Robolectric.buildActivity(StationSelectorActivity.class, started.intent).setup().get();
+
+        backOutOfMap(selector, openMapAtMyLocation(selector));
+        assertFalse(selector.isFinishing());
+        // Back again, now on the selector, gives up on adding a favorite altogether.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(selector).getResultCode(), null);
+        assertEquals(rowsBefore, drawerRows(main));
+        assertEquals(favoritesBefore, main.getSharedPreferences("favorites", 0).getAll());
+    }
 }
